The create-code screen can only be reached as a plain menu. Anything that already knows which kind of code the user wants, such as a launcher shortcut, a widget or another screen, still lands on the full list, and the user has to tap the type again. It should be possible to start this screen with an intent extra naming a type such as "url" or "wifi" and have that type open straight away, exactly as if its button had been tapped. Unknown or missing names should leave the menu as it is today. The request must not be replayed on rotation or on return to the screen.

Today onCreate inflates the layout, starts the banner and binds every control to a listener. After that it waits for a tap. Nothing reads the launching intent, so the type buttons can only be triggered by hand. The codes passed to CreateCodeClickListener identify a control, not a type name. An outside caller therefore has no stable way to say "open the URL creator" without knowing those integers. Those integers are private to the listener's switch and start again at 0 after 16, so exposing them would be fragile.

I want a small, readable contract instead. A public constant EXTRA_CREATE_TYPE, with the value "create_type", holds a lowercase type name. Two parallel arrays map names to view ids: TYPE_NAMES and TYPE_VIEW_IDS. They cover the eleven type buttons that use CreateCodeClickListener: text, url, app, phone, sms, email, location, event, wifi, contact and biz. When a name matches, I look up that button and call performClick on it. Going through the real button means the behaviour stays whatever the listener already does for that code, whether it opens another activity or probably shows a dialog through CreateCodeDialogListener. Nothing about the listener, its codes or its activity field changes, so CreateCodeClickListener and CreateCodeDialogListener keep compiling and receiving the same activity.

The other route the code suggests is to construct a CreateCodeClickListener with the right integer and call onClick directly. I reject that because it ties the name mapping to the integer codes a second time. Routing through the view ids keeps a single source of truth: the bindings already in onCreate. typeSearch and clipPaste use EmptyClickListener, and the clipboard controls are actions, not code types, so I leave all of them out of the table.

The click is posted to the target view rather than run inline in onCreate. That way it runs once the layout is attached, like a real tap, and anything the listener shows gets a window that is ready for it. I compare names with equalsIgnoreCase on the trimmed value, so "URL" or " wifi " still work. Anything that does not match falls through the loop and does nothing. A missing extra returns before the loop, so a normal launch behaves exactly as now.

Replay is the main edge case. In onCreate I only act when savedInstanceState is null, so a rotation rebuilds the menu without tapping the button again. I also remove the extra from the intent once it is read. If the activity is later recreated with the same intent object, for example after the user comes back, the request is already consumed. There is one more case: if the activity is already running and receives a new intent, which happens with a singleTop or reordered launch, onNewIntent calls setIntent and runs the same lookup. The method order in the class is alphabetical, so onNewIntent sits between onDestroy and onPause, and the private helper goes after onResume.

The header comment describes what onCreate does, so it gains one sentence about the optional extra. I also add the android.content.Intent import. Names other code may rely on stay as they are: adView, the lifecycle overrides and the listener codes.

Take an intent carrying create_type = "wifi". Today the menu appears and nothing else happens. With the new lines, TYPE_NAMES index 8 matches, R.id.typeWifi is found and its click is posted. That fires CreateCodeClickListener with code 2, the same as a tap. Next take create_type = "search". Today nothing happens, and afterwards nothing happens either, because "search" is not in the table. The extra is still removed, so it is not looked at again.

A test should pin down four things. A known name clicks the matching button exactly once. Names are matched regardless of case and surrounding spaces. An unknown or absent name leaves the menu untouched. Recreating the activity with a saved state does not click again. An instrumentation test can launch with the extra and assert the same outcome that tapping typeUrl produces, then rotate and assert no second outcome.

@@ -4,7 +4,8 @@
  * true, and binds each control to a CreateCodeClickListener. Each code from 0 to 16 is used
  * exactly once. The clipPaste and typeSearch controls get an EmptyClickListener with 0 and 1
  * instead. Back navigation finishes with a slide animation, and the ad view follows pause, resume
- * and destroy.
+ * and destroy. An optional EXTRA_CREATE_TYPE extra names a code type whose button is then tapped
+ * once on a fresh start or on a new intent.
  */
 package altelix.app.tools.qrcodereader;
 
@@ -14,6 +15,7 @@
 import app.listeners.EmptyClickListener;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,22 @@
      * Banner found by adView1; lifecycle methods check it for null before use.
      */
     public AdView adView;
+
+    /**
+     * Intent extra naming a code type to open right away, e.g. "url" or "wifi". Unknown names
+     * are ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_CREATE_TYPE = "create_type";
+
+    private static final String[] TYPE_NAMES = {
+            "text", "url", "app", "phone", "sms", "email",
+            "location", "event", "wifi", "contact", "biz"
+    };
+
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.typeText, R.id.typeUrl, R.id.typeApp, R.id.typePhone, R.id.typeSms, R.id.typeEmail,
+            R.id.typeLocation, R.id.typeEvent, R.id.typeWifi, R.id.typeContact, R.id.typeBiz
+    };
 
     @Override
     public final void onBackPressed() {
@@ -71,12 +89,21 @@
         findViewById(R.id.clipClean).setOnClickListener(new CreateCodeClickListener(this, 6));
         findViewById(R.id.clipShare).setOnClickListener(new CreateCodeClickListener(this, 7));
         findViewById(R.id.typeSearch).setOnClickListener(new EmptyClickListener(1));
+        // Only on a fresh start, so a rotation does not open the same type a second time.
+        if (savedInstanceState == null) { openRequestedType(getIntent()); }
     }
 
     @Override
     public final void onDestroy() {
         if (adView != null) { adView.destroy(); }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
     }
 
     @Override
@@ -90,4 +117,25 @@
         super.onResume();
         if (adView != null) { adView.resume(); }
     }
+
+    private void openRequestedType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_CREATE_TYPE);
+        if (type == null) { return; }
+        // Consumed once, so coming back to this screen shows the menu instead of reopening.
+        intent.removeExtra(EXTRA_CREATE_TYPE);
+        String wanted = type.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                final View target = findViewById(TYPE_VIEW_IDS[i]);
+                // Posted so the click runs once the layout is attached, like a real tap.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.performClick();
+                    }
+                });
+                return;
+            }
+        }
+    }
 }
